The scheduled lookups for supply prices that are in force at a moment, and for prices whose window has already ended, always return rows of every supply price type. A job that activates or expires prices of only one type has to fetch everything and filter it in memory. Both lookups should optionally narrow to one supply price type. With no type given, they should behave exactly as they do today.

Today `selectByDate(status, nowDate)` builds a wrapper on status and the validity window. Effective time must be at or before `nowDate` and invalid time at or after it. `selectByInForce(status, nowDate)` matches on status and on invalid time being at or before `nowDate`. Neither method looks at `SkuSupplyPrice::getType`. Elsewhere in the same class, the single-row and list lookups accept a `supplyPriceType` and apply it through `.eq(StrUtil.isNotBlank(supplyPriceType), SkuSupplyPrice::getType, supplyPriceType)`. These two date-driven lookups are the odd ones out. A caller that handles one type of supply price gets all types back and must sift them itself. That wastes work and is easy to get wrong.

I want the same optional type filter on both lookups. I add a three-argument form of each, taking `supplyPriceType`. The existing two-argument methods delegate to it with `null`. `StrUtil.isNotBlank(null)` is false, so the condition is skipped and the generated SQL is the same as now. I keep the existing signatures, and they keep their `@Override` against the repository interface, so present callers are untouched. The new forms carry no `@Override` because the interface does not declare them yet. Declaring them there is a follow-up in another file. Until then, code that holds the implementation type can reach them.

Another option is to make the type comparison unconditional, the way `getByStatus` does. That would turn a missing type into a `type = NULL` comparison through `eq` with a null value, which matches no row. It would also break the "no type means any type" reading the other optional filters follow. The conditional form is the one this class already uses for optional filters, so I reuse it. I also leave the soft-delete behaviour alone. Both lookups keep returning deleted rows, as their comments say. Changing that belongs to a separate change, since the scheduled callers may rely on it.

Edge cases follow the existing optional filters. A null, empty or whitespace-only type leaves the query unfiltered by type. Any other string is compared for equality. The window bounds stay inclusive and come from the same `nowDate`, and the status comparison stays unconditional. A test should pin down three things. With type "X", a row of type "Y" that otherwise matches is excluded. With a blank type, the results equal those of the two-argument call. A row with invalid time exactly equal to `nowDate` is still returned by both `selectByDate` and `selectByInForce`.

Example: take status 1 and a `nowDate` inside the window of two rows with types "X" and "Y". Today `selectByDate(1, nowDate)` returns both. With the new form, `selectByDate(1, nowDate, "X")` returns only the "X" row, and `selectByDate(1, nowDate, "")` still returns both. Likewise, with two expired rows of those types, `selectByInForce(1, nowDate, "Y")` returns just the "Y" row.

@@ -182,22 +182,42 @@
 
     @Override
     public List<SkuSupplyPrice> selectByDate(Integer status, Date nowDate) {
+        // Any supply price type matches.
+        return this.selectByDate(status, nowDate, null);
+    }
+
+    /**
+     * Same as selectByDate(status, nowDate), narrowed to one supply price type when the type is not
+     * blank; a null or blank type matches any type, like the other optional type filters.
+     */
+    public List<SkuSupplyPrice> selectByDate(Integer status, Date nowDate, String supplyPriceType) {
         // No soft-delete filter is applied here, so deleted rows with this status and a window
         // containing nowDate are returned too.
         LambdaQueryWrapper<SkuSupplyPrice> queryWrapper = new QueryWrapper<SkuSupplyPrice>().lambda()
                 .eq(SkuSupplyPrice::getStatus, status)
                 .le(SkuSupplyPrice::getEffectiveTime, nowDate)
-                .ge(SkuSupplyPrice::getInvalidTime, nowDate);
+                .ge(SkuSupplyPrice::getInvalidTime, nowDate)
+                .eq(StrUtil.isNotBlank(supplyPriceType), SkuSupplyPrice::getType, supplyPriceType);
         return this.list(queryWrapper);
     }
 
     @Override
     public List<SkuSupplyPrice> selectByInForce(Integer status, Date nowDate) {
+        // Any supply price type matches.
+        return this.selectByInForce(status, nowDate, null);
+    }
+
+    /**
+     * Same as selectByInForce(status, nowDate), narrowed to one supply price type when the type is
+     * not blank; a null or blank type matches any type.
+     */
+    public List<SkuSupplyPrice> selectByInForce(Integer status, Date nowDate, String supplyPriceType) {
         // Returns rows of this status whose invalid time is at or before nowDate, that is rows
         // whose window has ended; the effective time and soft-delete flag are not checked.
         LambdaQueryWrapper<SkuSupplyPrice> queryWrapper = new QueryWrapper<SkuSupplyPrice>().lambda()
                 .eq(SkuSupplyPrice::getStatus, status)
-                .le(SkuSupplyPrice::getInvalidTime, nowDate);
+                .le(SkuSupplyPrice::getInvalidTime, nowDate)
+                .eq(StrUtil.isNotBlank(supplyPriceType), SkuSupplyPrice::getType, supplyPriceType);
         return this.list(queryWrapper);
     }
 
